The Landing tests are weaker than their names claim. In the offline-retry test and the start-after-pause test, the only check is that some activity was started. They would still pass if Landing started the wrong screen or handed WebViewActivity the wrong address. Only the first test checks where the user lands.

The stand-in web engine also fires its success callbacks before it records the new address. A page client therefore hears about the previous address, or none on the first load.

Every path to the site should be checked the same way: WebViewActivity opens the site address, and the fake engine reports page loads for the page actually being loaded.

There are two separate weaknesses here, and both make the tests easier to pass than they should be.

The first is in the `LoadingWebView` shadow. Its `loadUrl` calls `performSuccessfulPageLoadClientCallbacks()` first and `super.loadUrl(url)` second. The comment above those calls says outright that the callbacks fire "before the real shadow records the address". The callbacks have no address argument, so they can only report what the shadow has already recorded.

With the current order, a `WebViewClient` installed by WebViewActivity therefore probably receives onPageStarted and onPageFinished for the page loaded before, not the one being loaded. Take the first call, `loadUrl("https://www.landing-site.example")` on a fresh WebView. The callbacks fire while nothing is recorded, so the client hears about a null address, and only afterwards does the shadow note the site. If the activity's client checks the address, for example to hide a spinner only when the site itself finishes, the fake engine gives it wrong data. The test then exercises a path the real engine never takes.

The fix for the shadow is to let the real shadow record the address first and fire the callbacks afterwards. The callbacks still run inside the same `loadUrl` call, so the page still appears to load synchronously, which is the whole point of the shadow. Now they describe the page being loaded. In the example above, the client would hear onPageStarted and onPageFinished for the site address itself. `getLastLoadedUrl()` is unaffected by the order, because it reads the same recorded value once `loadUrl` has returned. I keep the comment but rewrite it so it no longer says the callbacks run before the recording, and says why the new order matters.

The second weakness is in the assertions. `onlineLaunchOpensTheSite` does real work. It checks that the captured intent targets `WebViewActivity`, builds that activity from the captured intent so any extras Landing added arrive, and checks that the page's last loaded address is the site. The other two tests stop at `assertNotNull(nextStarted(...))`. The offline test, after the network comes back and retry is tapped, only checks that something was started. The pause test checks the same for both the launch and the click.

A regression where the retry button started some other activity, or started WebViewActivity without the address extra, would sail through both. Those are exactly the flows where Landing probably builds its intent on a different code path than the plain launch, so they are the likeliest places for such a slip.

I could copy the three assertions from the first test into each of the other two, but that would repeat the activity-building code three times and let the copies drift apart. It is cleaner to move the body of the first test into a private helper next to `nextStarted`. The helper takes a captured intent, checks that it is not null, checks its target class, builds `WebViewActivity` from it and checks the loaded address. Each test then states its expectation in one line, and the site address literal lives in one place. The not-null check comes first so that a missing start fails as a clear assertion and not as a null dereference inside `shadowOf(intent)`.

In the offline test, the `assertNull(nextStarted(landing))` after the first retry stays as it is. That null also covers the launch, since nothing drained the queue before it. Only the final check after restoring the network becomes the helper call. That call now proves the retry opens the site: the intent targets `WebViewActivity` and the page loads `https://www.landing-site.example`, not merely that an intent exists.

In the pause test, both starts go through the helper. The first call still drains the launch's start from the queue, so the second result can only come from the click. I adjust the comment there, which currently speaks of "a non-null result", to match the stronger check. Building a second WebViewActivity inside that test is harmless. Each `buildActivity` creates its own instance, and the shadow keeps no state across WebViews.

What the tests pin down afterwards: every route to the site, whether online launch, retry after connectivity returns, or the start button after a pause, ends in WebViewActivity loading the site address, and page-load callbacks describe the page actually being loaded. No check is dropped or loosened. Every former not-null assertion is still made, now inside the helper, with the class and address checks added on top.

@@ -34,11 +34,12 @@
     public static class LoadingWebView extends ShadowWebView {
         @Implementation
         protected void loadUrl(String url) {
-            // Firing the success callbacks before the real shadow records the address means a
-            // WebViewClient hears the page start and finish right away, as if it loaded
-            // synchronously.
+            // Letting the real shadow record the address before firing the success callbacks means
+            // a WebViewClient hears the page start and finish right away, as if it loaded
+            // synchronously, and hears them for the address being loaded rather than the one
+            // loaded before it.
+            super.loadUrl(url);
             performSuccessfulPageLoadClientCallbacks();
-            super.loadUrl(url);
         }
     }
 
@@ -51,15 +52,20 @@
         return shadowOf(landing).getNextStartedActivity();
     }
 
-    @Test
-    public void onlineLaunchOpensTheSite() {
-        Intent intent = nextStarted(Robolectric.buildActivity(Landing.class).setup().get());
+    private void assertOpensTheSite(Intent intent) {
+        // Checked first so a missing start fails here instead of inside shadowOf(intent).
+        assertNotNull(intent);
         assertEquals(WebViewActivity.class, shadowOf(intent).getIntentClass());
         // The activity is built from the captured intent, so it receives whatever extras Landing
         // put in it.
         WebView page = (WebView) shadowOf(Robolectric.buildActivity(WebViewActivity.class, intent)
                 .setup().get()).getContentView();
         assertEquals("https://www.landing-site.example", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void onlineLaunchOpensTheSite() {
+        assertOpensTheSite(nextStarted(Robolectric.buildActivity(Landing.class).setup().get()));
     }
 
     @Test
@@ -75,17 +81,19 @@
         assertNull(nextStarted(landing));
         shadowOf(cm).setActiveNetworkInfo(online);
         landing.findViewById(R.id.retryConnectionButton).performClick();
-        assertNotNull(nextStarted(landing));
+        // The retry after the network returns must open the site itself, not merely start
+        // something.
+        assertOpensTheSite(nextStarted(landing));
     }
 
     @Test
     public void startButtonAfterPauseOpensTheSiteAgain() {
         var controller = Robolectric.buildActivity(Landing.class).setup();
-        assertNotNull(nextStarted(controller.get()));
-        // The first start was already taken from the queue above, so a non-null result here comes
+        assertOpensTheSite(nextStarted(controller.get()));
+        // The first start was already taken from the queue above, so a started site here comes
         // from this click.
         controller.pause().get().findViewById(R.id.startButton).performClick();
-        assertNotNull(nextStarted(controller.get()));
+        assertOpensTheSite(nextStarted(controller.get()));
     }
 
 }
